If the account query made when the settings screen opens fails, the phone and WeChat buttons either stay dead or act on account state that was never loaded. Until account data has loaded, tapping either button should load it again, so users can recover without leaving the screen.

The response handler calls initView() as soon as a body arrives, before it looks at errcode. A reply that carries an error therefore still attaches the real button listeners, although currentPhoneNumber is only filled in the branch for errcode 0. The opposite case is also bad: when the first query returns no body, nothing attaches any listener, and the comment in onCreate admits that the buttons then do nothing. Both cases have the same cause, because wiring depends on a body arriving and not on account data being loaded.

Suppose the first reply has errcode 1. At present a tap on the phone button opens ChangePhoneFragment with "", as if the account had no number. The WeChat button probably has the same trouble, since its choice between binding and unbinding should rest on queried state too. With the new lines, initView() does not run for that reply, so the tap sends the query again. If the next reply has errcode 0 and real_phone_number " 123 ", the real listeners are attached, currentPhoneNumber becomes "123", and the next tap opens the fragment with that value.

I move initView() to the start of the success branch, so that the views are looked up before the labels are filled. On its own, that move would leave the buttons dead after an errcode failure as well, so onCreate first gives both buttons a listener that calls queryAccountStatus(). The first successful reply replaces it. I prefer this to a loaded flag checked inside each click handler, because setOnClickListener already replaces the previous listener and no extra state has to be kept in step.

A refresh that fails later leaves the real listeners in place, which is right because they use the last loaded values. A tap while the first query is still pending sends a second one, which I accept since it only reads the account. The comments on initView, the phone button and onCreate need to match. A test should pin down that a tap after a failed first reply queries again and opens no fragment, and that a tap after a success opens it.

@@ -70,8 +70,9 @@
 
 
     /**
-     * Called from queryAccountStatus's response whenever a body arrives, so the buttons get no
-     * listeners until the first response, and each refresh replaces them.
+     * Called from queryAccountStatus's response only when the query succeeds, so these listeners
+     * always act on loaded account state. The first call replaces the re-query listeners set in
+     * onCreate, and each successful refresh attaches fresh ones.
      */
     private fun initView() {
 
@@ -116,8 +117,8 @@
 
         btnBindPhone?.setOnClickListener {
             // Because of addToBackStack, pressing back removes the fragment and shows this screen
-            // again. The fragment gets currentPhoneNumber, which may be "" if no query has
-            // succeeded yet.
+            // again. The fragment gets currentPhoneNumber, which is "" only when the server sends
+            // no number.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fig_setting_content, ChangePhoneFragment.newInstance(this.currentPhoneNumber))
                 .addToBackStack(null)
@@ -149,11 +150,11 @@
                 val rspBody = response?.body()
                 if (rspBody != null) {
                     FigLogManager.info(TAG, " ad visible status is $rspBody")
-                    initView()
                     // A null errcode is treated as failure, the same as any nonzero code, and the
                     // server's errmsg is shown.
                     if (rspBody.errcode != null && rspBody.errcode==0)
                     {
+                        initView()
                         // For example, " 123 " is stored as "123", and null is stored as "".
                         currentPhoneNumber = rspBody.data.real_phone_number?.trim() ?: ""
                         // The label shows phone_number, which is a different field from the
@@ -310,8 +311,12 @@
             }
         }
 
-        // The first query fills the labels and attaches the button listeners; until it returns a
-        // body, the buttons do nothing.
+        // Until a query succeeds the account state is unknown, so both buttons only query again.
+        // The first successful query replaces these listeners through initView.
+        val retryListener = View.OnClickListener { queryAccountStatus() }
+        findViewById<View>(R.id.btn_bind_phone)?.setOnClickListener(retryListener)
+        findViewById<View>(R.id.btn_wx_bind)?.setOnClickListener(retryListener)
+
         queryAccountStatus()
     }
 }
